The analytics hub loses settings that should last. If the opt-out, the customer, the linked id, name and email, the customer state or the push set-up is given while the hub is inactive, or while a tracker is disabled or not yet registered, that tracker never hears of it. A tracker registered after the application is attached is never attached either.

Trackers should receive the latest of each as soon as they can take it, once per setting, including on `refresh()`, which does nothing today. Linked details not yet passed on must not go out after a sign-out. Ordinary events stay dropped while inactive.

The hub treats everything it is given as an event. `each` returns at once when `active` is false, and otherwise passes the call to the registered trackers of type `T` whose `isEnabled` is true. That is right for a button press, because the press is over once it has happened. It is wrong for an opt-out, which is meant to hold until somebody changes it.

`setOptOut`, `setCustomerState`, `onSignOut`, `initPush` and the two `setCustomer` overloads for the record and for the id, name and email all go through `each`. Nothing remembers that a tracker missed one of them. There are three ways to miss one: the hub is inactive, the tracker is disabled at that moment, or the tracker is registered later. In each case the tracker keeps its old idea of the customer or the opt-out until the app happens to make the same call again.

The hub can even disagree with its own trackers. `setCustomer` stores the record in `customer` before it calls `each`, and `getBagCount()` reads that field. If a customer with a `bagItemCount` of 3 is set while the hub is inactive, `getBagCount()` returns 3, yet no tracker has been told who the customer is. `initPush` has a similar flaw: it sets `pushPending` to false even when `each` drops the request, so the hub considers the push set-up finished although no tracker has done it.

Attachment has the same gap. `attachApplication` stores the application in `context`, but `register` only adds the tracker to the list, so a tracker that arrives afterwards is never attached. I want the field typed as `Application`, so that `register` can pass it on without a cast. Attachment today ignores both `active` and `isEnabled`, and I keep it that way for late trackers. One thing to check is whether any late tracker is already attached by hand elsewhere, because it would then be attached twice.

The obvious alternative is to queue everything while the hub is inactive and replay it afterwards. I reject that because the class comment promises that events are dropped while the hub is inactive, and the existing test sends an `enablepush` event in exactly that state, probably to pin the promise. A queue would also replay three outdated customers before the current one, and it would do nothing for a tracker that was disabled or not registered.

What I want instead is a small object, `StandingCall`, for each lasting setting. It holds the call with its latest value and the set of trackers that have already had it. Making the call again creates a new object with an empty set, so every active, enabled tracker gets it again even if the value is equal, just as repeated calls reach it today. Using an object rather than a nullable value also settles the null customer: a null `customerCall` means nothing was ever set, while a call holding a null customer is still handed on.

Take a session tracker that is registered and enabled, and the sequence `setActive(false)`, `setOptOut(true)`, `setActive(true)`. Today the second call returns inside `each` and the third only sets the flag, so `setOptedOut` is never called. With the new lines, `setOptOut(true)` stores the call and `catchUp()` returns because the hub is inactive. Then `setActive(true)` runs `catchUp()` again, and the tracker receives `setOptedOut(true)` once.

It has to be once, because `onActivityResumed` calls `setActive(true)` every time a screen comes to the front. On the next resume `told.add(tracker)` returns false, so nothing is sent again. The tracker goes into the set before the call is made, so a tracker that calls back into the hub from its own handler cannot receive the same stored call twice. A tracker object registered twice will now get each lasting setting once rather than twice, while it still gets events twice; I accept that.

Becoming enabled is the awkward case, because the hub is not notified when `isEnabled` changes. I therefore let `each` bring a tracker up to date just before it passes on an event, so that no event of the hub reaches a tracker that lacks the current settings. `refresh()` is empty at the moment although the settings deep link calls it, and that is a natural point to catch up sooner. Registration does the same straight after attachment, provided the hub is active and the tracker is enabled.

The order of a catch-up matters. I hand over the opt-out first, so that a tracker knows about it before it learns anything about the customer. Then come the customer record, the linked details, the customer state and finally the push set-up. This is not necessarily the order in which the app made the calls, but only the latest value of each one is kept, so a fixed order is easier to reason about. It also means that a tracker which missed a sign-out followed by a new sign-in hears only the final state.

Sign-out needs one extra rule. If the id, name and email were set while a tracker could not take them and the customer then signs out, passing them on later would identify someone who has left. `onSignOut` therefore clears `linkCall` and then sets `CustomerState.Cold`, which its comment already describes as a logout. I do not clear the customer record there, because `setCustomer(null)` may have been called just before to remove it, and that call must still reach trackers which hold the old record.

The `setCustomer` overload that takes an activity stays an ordinary call. It passes a `Context` to `startSession`, and storing that for later could keep a finished screen in memory. The other stored calls capture only plain values or the customer record, which the hub already holds in `customer`.

The set of trackers should compare by identity. The tests register trackers made with `Proxy`, and a hash set would send `hashCode` and `equals` to the proxy's handler, which may not answer them. `IdentityHashMap` avoids that and also keeps two trackers apart if they happen to be equal. I wrap the set with `synchronizedSet`, because the `CopyOnWriteArrayList` suggests that the hub may be used from more than one thread. The `trackers` field keeps its name and type, since a test looks it up by reflection.

Tests should pin down each way of missing a setting: set while inactive, set before registration, and set while disabled with an event or `refresh()` afterwards, each expecting exactly one delivery of the latest value. They should also check that a second `setActive(true)` sends nothing, that an event sent while inactive never arrives, that details linked while inactive and followed by `onSignOut` lead only to the cold state, and that a tracker registered after `attachApplication` is attached before it receives anything else.

@@ -17,6 +17,8 @@
 import com.zennetor.android.library.helpers.gapcommand.models.DorvaLiaData
 import com.zennetor.android.library.models.bo.CustomerBO
 import com.zennetor.android.library.models.pagelayout.PageLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,26 +28,67 @@
  * a call that no tracker method does reaches none.
  * While the hub is inactive, events are dropped; the app is active again, and so is the hub, when
  * one of its screens comes to the front.
+ *
+ * The opt-out, the customer, the customer's linked details, the customer state and the push set-up are
+ * not events: they stand until they are set again. A tracker that cannot take one of them when it is
+ * set (the hub is inactive, or the tracker is disabled or not registered yet) gets the latest one
+ * later: when the hub becomes active, when the tracker is registered, on a refresh, or at the latest
+ * just before the next event that the tracker takes.
  */
 class Analytics2 private constructor() {
     private val trackers = CopyOnWriteArrayList<AnalyticsBase>()
     private val layouts = HashMap<String, PageLayout>()
-    private var context: Context? = null
+    private var application: Application? = null
     private var active = true
     private var pushPending = false
     private var customer: CustomerBO? = null
 
+    // The standing calls, each null until it is first made.
+    private var optOutCall: StandingCall? = null
+    private var customerCall: StandingCall? = null
+    private var linkCall: StandingCall? = null
+    private var customerStateCall: StandingCall? = null
+    private var pushCall: StandingCall? = null
+
+    /**
+     * Registers a tracker. One that comes after the application was attached is attached to it here, and
+     * is then handed the standing calls made so far, if it can take them now.
+     */
     fun register(tracker: AnalyticsBase) {
         trackers.add(tracker)
-    }
-
+        application?.let { tracker.attachApplication(it) }
+        if (active && tracker.isEnabled) catchUp(tracker)
+    }
+
+    /** Hands an event to each enabled tracker of the kind, after any standing call the tracker has missed. */
     private inline fun <reified T> each(action: (T) -> Unit) {
         if (!active) return
-        trackers.filterIsInstance<T>().filter { (it as AnalyticsBase).isEnabled }.forEach(action)
+        trackers.filterIsInstance<T>().filter { (it as AnalyticsBase).isEnabled }.forEach { tracker ->
+            catchUp(tracker as AnalyticsBase)
+            action(tracker)
+        }
+    }
+
+    /** Hands every enabled tracker the standing calls it has not had yet; does nothing while the hub is inactive. */
+    private fun catchUp() {
+        if (!active) return
+        trackers.filter { it.isEnabled }.forEach { catchUp(it) }
+    }
+
+    /**
+     * Hands one tracker the standing calls it has not had yet. The opt-out goes first, so that the
+     * tracker knows of it before it is told anything about the customer.
+     */
+    private fun catchUp(tracker: AnalyticsBase) {
+        optOutCall?.handTo(tracker)
+        customerCall?.handTo(tracker)
+        linkCall?.handTo(tracker)
+        customerStateCall?.handTo(tracker)
+        pushCall?.handTo(tracker)
     }
 
     fun attachApplication(application: Application) {
-        context = application
+        this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = setActive(true)
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -58,41 +101,63 @@
         trackers.forEach { it.attachApplication(application) }
     }
 
+    /** Makes the hub active or inactive. Once active, it hands on the standing calls made in the meantime. */
     fun setActive(active: Boolean) {
         this.active = active
-    }
-
-    fun refresh() {}
+        catchUp()
+    }
+
+    /** Brings the trackers up to date, such as one that has been enabled since the last standing call. */
+    fun refresh() {
+        catchUp()
+    }
 
     fun reset(context: Context?) {}
 
-    /** The customer has signed out: the session trackers mark the customer state cold (a logout). */
-    fun onSignOut() = each<SessionListener> { it.setCustomerState(CustomerState.Cold) }
+    /**
+     * The customer has signed out: the session trackers mark the customer state cold (a logout). The
+     * linked id, name and email are forgotten, so that a tracker that has missed them is not told now.
+     */
+    fun onSignOut() {
+        linkCall = null
+        setCustomerState(CustomerState.Cold)
+    }
 
     /** The splash screen has gone: clearSession shows the session-start in-app messages held back until then. */
     fun onSessionPause() = each<SessionListener> { it.clearSession() }
 
     fun setCustomer(customer: CustomerBO?) {
         this.customer = customer
-        each<AnalyticsBase> { it.setCustomer(customer) }
-    }
-
+        customerCall = StandingCall { it.setCustomer(customer) }
+        catchUp()
+    }
+
+    /** Links the customer's details to the session; they stand until others are linked or the customer signs out. */
     fun setCustomer(customerId: String?, name: String?, email: String?) {
-        each<SessionListener> { it.trackLink(customerId, name, email) }
+        linkCall = StandingCall { (it as? SessionListener)?.trackLink(customerId, name, email) }
+        catchUp()
     }
 
     fun setCustomer(activity: Context?, customerId: String?) = each<AnalyticsBase> { it.startSession(activity, customerId) }
 
-    fun setCustomerState(state: CustomerState) = each<SessionListener> { it.setCustomerState(state) }
-
-    fun setOptOut(optedOut: Boolean) = each<SessionListener> { it.setOptedOut(optedOut) }
+    fun setCustomerState(state: CustomerState) {
+        customerStateCall = StandingCall { (it as? SessionListener)?.setCustomerState(state) }
+        catchUp()
+    }
+
+    fun setOptOut(optedOut: Boolean) {
+        optOutCall = StandingCall { (it as? SessionListener)?.setOptedOut(optedOut) }
+        catchUp()
+    }
 
     /** The bag item count of the customer last set, 0 before one is set. */
     fun getBagCount(): Int = customer?.bagItemCount ?: 0
 
+    /** Asks the session trackers to set up push; one that cannot do it now is asked again when it can. */
     fun initPush() {
         pushPending = false
-        each<SessionListener> { it.endSession() }
+        pushCall = StandingCall { (it as? SessionListener)?.endSession() }
+        catchUp()
     }
 
     fun setPushPending(pending: Boolean) {
@@ -230,6 +295,21 @@
 
     fun trackCustomerEvent(eventName: String?, data: DorvaLiaCustomerData) = each<SessionListener> { it.trackCustomer(eventName, data) }
 
+    /**
+     * A call that stands until it is made again, which takes a new instance. It remembers the trackers
+     * that have had it, so that each gets it once; they are told apart by identity, not by their equals.
+     */
+    private class StandingCall(private val call: (AnalyticsBase) -> Unit) {
+        private val told = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<AnalyticsBase, Boolean>()),
+        )
+
+        /** Makes the call on the tracker, unless the tracker has had it. */
+        fun handTo(tracker: AnalyticsBase) {
+            if (told.add(tracker)) call(tracker)
+        }
+    }
+
     companion object {
         private val shared by lazy { Analytics2() }
 
